On the famous-schools grid, one failed page throws away everything the user has loaded: the list is emptied and paging starts over. Being offline covers the loaded schools with the empty view. A page still on its way when the user refreshes is also taken for page 1. Please keep the loaded schools when a load fails, say briefly that it failed, and let load-more continue from where it stood. Late answers for a page no longer wanted must not reach the list, so only one request should run at a time. The refresh button still empties the list first.

The error branch of handleMessage treats every failure the same. It shows the empty view, clears schools, sets currentPage to 1 and tells the load-more container that the list is empty and finished. That is reasonable when the very first page fails, because there is nothing to show. It is a poor answer when the third page fails, since two good pages vanish over one bad response.

The offline branch of requestSchools has a different fault. It leaves schools alone but makes the empty view visible whatever the list holds, as its own comment admits. It also always reports more pages to the footer, even when the last page has already been loaded. And it leaves currentPage as it finds it, so after an offline refresh the page number says 1 while the grid still holds several pages.

The third weakness is about which page an answer belongs to. One SchoolListRequest is reused, and requestSchools writes currentPage into it on every call without checking whether an earlier send has been answered. The message that comes back is judged only against currentPage as it stands at that moment. If currentPage has moved in the meantime, the answer is filed under the wrong page.

Take a server total of 25 with ten schools per page, and suppose pages 1 and 2 are loaded, so schools holds 20 and currentPage is 3. Page 3 fails. Under the present lines schools drops to 0, currentPage becomes 1, the empty view appears and loadMoreFinish receives true and false. Under the new lines the 20 schools stay, currentPage is still 3, a short toast appears and loadMoreFinish receives false and true, so the footer can ask for page 3 again.

Now take the same state with page 3 still in flight when the user presses the refresh button. The button sets currentPage to 1 and clears schools. When the five schools of page 3 arrive, the present code believes they are page 1, and since 25 exceeds 5 it advances currentPage to 2. The real page 1 then arrives and is appended behind them. With the new lines the answer is known to be for page 3, it does not match the wanted page 1, and it is dropped in favour of a fresh request.

To do this I need to know what was asked, not only what is wanted now. A pendingPage field holds the page in flight, or NO_PAGE when nothing is. Zero is safe as that marker because pages start at 1. handleMessage takes the value, resets it, and compares it with currentPage before looking at the payload. A mismatch applies to failures as well: an error for a page nobody wants any more should not disturb the screen either.

I considered building a new request for each page so that several could overlap. Even then the message would give me nothing in these lines that identifies its page, so I would still be guessing which answer came first. Allowing one request at a time removes the ambiguity and also stops the shared request object from having its page changed while it is being sent.

When requestSchools is called during an outstanding request it simply returns. Nothing is lost by that. If the wanted page is the one in flight, its answer satisfies both calls and stops both indicators. If currentPage has changed, the mismatch check calls requestSchools again as soon as the old answer arrives. I put this test ahead of the network test on purpose: otherwise an offline tap on the footer during a refresh would move currentPage away from 1 and cause a good refresh answer to be discarded. The cost is that the offline toast may come a little later in that situation.

For failures I also need to know where paging stood. LoadMoreHandler2 and RefreshHandler2 both go through requestSchools, and the refresh one probably sets currentPage to 1 beforehand, so currentPage alone cannot tell me after a failed refresh. I therefore record resumePage and hasMorePages after each successful page. With 20 of 25 schools held they are 3 and true; a failed refresh restores exactly those, and the next load-more asks for page 3 instead of replacing the grid with page 1.

When all 25 schools are loaded, currentPage stays on the last page and hasMorePages is false. A refresh that fails then restores a finished footer, whether it failed on the server or for lack of a network. Today the offline case reports more pages there, which invites a load that has nothing to add.

An empty list keeps its present outcome. The empty view is shown and paging starts from 1. The footer is told that there may be more when offline and that it is finished after a server error. That difference already exists between the two branches, and I pass it into the shared finishFailedLoad as a parameter so that it does not change by accident. The one small shift is that the offline path now also sets currentPage to 1 when nothing is loaded, which matches what the error path does.

Since the empty view no longer announces a server failure while schools are on screen, something else has to. A toast is already how this screen reports a missing network, so I use the same ToastUtils call with a short message, and only when the list is kept. The refresh button continues to clear the grid before loading; it is an explicit restart, so a failure after it leaves nothing to keep and the empty view is right.

There is one assumption to check. A blocked pendingPage is released only by message 170, so every request has to end in one, including timeouts. The indicators are stopped from that same handler, so a request that never answers probably leaves the refresh header spinning today as well. I also assume that messages arrive on the main thread, as is usual for a handler that touches views, so plain fields are enough.

A test should pin down four things. A failing page 3 leaves 20 schools, currentPage at 3 and the empty view gone. A failing refresh of those 20 schools leads the next load-more to page 3. An answer for page 3 that arrives after currentPage went back to 1 adds nothing and triggers one request for page 1. And a failing first page still shows the empty view with currentPage at 1. A second requestSchools call before any answer should also add nothing to the RequestManager.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of schools for the default city, loaded page by page with pull-to-refresh and a
- * load-more footer. A single SchoolListRequest is built once and reused: requestSchools writes
- * currentPage into it before each send, and handleMessage appends each page, replacing the list
- * when page 1 arrives. currentPage advances only while the server's total exceeds the loaded
- * count, and an error or the refresh button resets it to 1. The first load is posted 150 ms after
- * the views are set up.
+ * load-more footer. A single SchoolListRequest is built once and reused, so only one page is in
+ * flight at a time: requestSchools writes currentPage into it before each send and sends nothing
+ * while an answer is outstanding. handleMessage appends each page, replacing the list when page 1
+ * arrives, and drops an answer whose page is no longer the wanted one, asking for currentPage
+ * instead. currentPage advances only while the server's total exceeds the loaded count. A failed
+ * or offline load keeps the schools already shown and puts currentPage back to where it stood
+ * after the last successful page; with nothing loaded, or on the refresh button, it becomes 1.
+ * The first load is posted 150 ms after the views are set up.
  */
 package com.briletix.student.activity;
 
@@ -37,7 +40,7 @@
     private SchoolAdapter schoolAdapter;
     /**
      * Built once in initAdapter and reused for every page; requestSchools overwrites its page
-     * before each add.
+     * before each add, which is safe only because it never adds while pendingPage is set.
      */
     private SchoolListRequest schoolRequest;
     /**
@@ -61,9 +64,26 @@
      */
     List<School> schools = new ArrayList<School>();
     /**
-     * 当前页。
+     * 当前页。The page wanted next; it may change while another page is still in flight.
      */
     int currentPage = 1;
+    /**
+     * Value of pendingPage while no request is outstanding; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 已发送但尚未返回的页。The page the next answer belongs to, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * currentPage as it stood after the last successful page. A failed load goes back to it, so
+     * that load-more continues behind the schools still shown.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether the server had more schools after the last successful page.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.refresh_btn:
-                // Resetting to page 1 and emptying the adapter first means the next response
-                // replaces the list instead of appending to it.
+                // An explicit restart: the list is emptied at once, so nothing is kept should the
+                // load fail. If another page is still in flight, its answer no longer matches
+                // currentPage and handleMessage drops it.
                 this.currentPage = 1;
                 schools.clear();
                 schoolAdapter.notifyDataSetChanged();
@@ -128,16 +149,22 @@
 
     /**
      * 向服务器请求名校列表。
+     * Asks for currentPage, unless an earlier request is still unanswered.
      */
     final void requestSchools() {
+        if (this.pendingPage != NO_PAGE) {
+            // The outstanding answer settles this call too: either it is for the wanted page, or
+            // handleMessage drops it and calls this method again. This comes before the network
+            // check so that going offline cannot move currentPage away from a page in flight.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {// 网络不可用
             ToastUtils.show(this, "网络不可用");
-            refreshLayout.refreshComplete();
-            // When offline, both indicators are stopped, load-more is reported as having more so
-            // the footer can be used again, and the empty view is shown whatever the list holds.
-            loadMoreContainer.loadMoreFinish(schools.isEmpty(), true);
-            emptyView.setVisibility(View.VISIBLE);
+            // With an empty list, load-more is reported as having more so that the footer can be
+            // used again once the network is back.
+            finishFailedLoad(true);
         } else {
+            this.pendingPage = this.currentPage;
             this.schoolRequest.setPage(this.currentPage);
             RequestManager.getInstance().add(this.schoolRequest);
         }
@@ -148,6 +175,15 @@
         boolean hasMore = false;
         switch (msg.what) {
             case 170:
+                int answeredPage = this.pendingPage;
+                this.pendingPage = NO_PAGE;
+                if (answeredPage != this.currentPage) {
+                    // The wanted page changed while this one was in flight, for example by a
+                    // refresh during load-more. Neither its data nor its error matters any more;
+                    // the indicators keep running until the wanted page is answered.
+                    requestSchools();
+                    break;
+                }
                 if (msg.arg1 == 160) {// 返回数据
                     // Page 1 clears the list so that a refresh replaces the old items rather than
                     // appending to them.
@@ -169,21 +205,37 @@
                         currentPage++;
                         hasMore = true;
                     }
+                    // Remember this position, so that a later failure can return to it.
+                    this.resumePage = this.currentPage;
+                    this.hasMorePages = hasMore;
                     loadMoreContainer.loadMoreFinish(schools.isEmpty(), hasMore);
 
                 } else {// 出错
-                    // On error the list is emptied and paging restarts from page 1, with load-more
-                    // reported as empty and finished.
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.schools.clear();
-                    schoolAdapter.notifyDataSetChanged();
-
-                    this.currentPage = 1;
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, hasMore);
+                    // The empty view tells of the error only when nothing is loaded; with schools
+                    // on screen a toast has to do it.
+                    if (!this.schools.isEmpty())
+                        ToastUtils.show(this, "加载失败，请重试");
+                    finishFailedLoad(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * 加载失败后的收尾：保留已加载的名校，并恢复分页位置。
+     * Stops both indicators. With schools loaded, paging returns to where it stood after the last
+     * successful page; with none, it starts again from page 1 and the empty view is shown.
+     *
+     * @param moreWhenEmpty what load-more is told about further pages when the list is empty
+     */
+    private void finishFailedLoad(boolean moreWhenEmpty) {
+        boolean empty = this.schools.isEmpty();
+        // A failed refresh arrives here with currentPage at 1 although later pages may be loaded,
+        // so the page has to be restored and not just left alone.
+        this.currentPage = empty ? 1 : this.resumePage;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(empty, empty ? moreWhenEmpty : this.hasMorePages);
     }
 
     private int getScreenWidth() {
